The pending-order list always shows the change and delete controls on every row, and every tap on them goes to the listener. A screen that only wants to display the orders, such as a final review before paying, cannot hide these actions. It also has to register a listener just to avoid a crash on a stray tap. A screen that allows removal but not editing is stuck in the same way. The host should be able to turn each action off on its own, with both staying on unless it says otherwise.

Today onBindViewHolder sets the same two tap handlers on every row without condition. The handler on holder.changeButton calls listener.onChangeClicked(item), and the one on holder.deleteButton calls listener.onDeleteClicked(item). Nothing touches the visibility of either button, so both show whatever visibility the row layout gives them, presumably visible, on every row of every type. The adapter offers no way to say that an action does not apply on a given screen.

This matters because the adapter describes itself as the view of pending order lines. A list of orders is naturally shown in more than one place: where the user builds the order, and later where they confirm it. On a confirmation screen, offering "change" and "delete" is wrong. It is also risky. The comment above the handlers says the listener must be set before the first tap, and listener is a plain field that is null until setListener runs. A host that only wants to display orders and never registers a listener would dereference null as soon as someone taps one of those buttons.

What I want is two independent switches: one for the change action and one for the delete action. Both default to on, so any host that never calls them sees exactly today's behaviour. The actions really are separate on the listener interface, with onChangeClicked and onDeleteClicked. So a screen that lets the user drop a line but not reconfigure it is a reasonable case, and a single "read-only" flag could not express it. Turning both off gives the pure display mode.

The state lives in two private boolean fields, changeEnabled and deleteEnabled, both initialised to true. I keep them next to listener because they govern the same thing: which taps reach it. The public entry points are setChangeEnabled and setDeleteEnabled, with matching isChangeEnabled and isDeleteEnabled getters so a host can read back what it set. No existing name changes. setListener, setOrders, the OrderActionListener interface and the holder all stay as they are, so current callers compile and behave the same.

In onBindViewHolder, each button is now handled in its own branch. When its action is enabled, the button is set to View.VISIBLE and gets the same kind of anonymous handler it gets today, capturing the bound item. When its action is disabled, the button is set to View.INVISIBLE and its handler is cleared with setOnClickListener(null). Both branches must set the visibility explicitly. Holders are recycled, so a holder bound while an action was off would otherwise keep its hidden button when rebound after the action is turned back on. The same reasoning applies to the handler. Clearing it means a recycled holder cannot carry a live handler for an action the host has switched off, even though the button is hidden.

I choose INVISIBLE over GONE on purpose. I have not checked how the row layout positions the title, price and description against the two buttons. If other views are placed relative to them, which is probably the case for the delete icon at the row's edge, GONE could make those views jump or lose their anchor. INVISIBLE keeps each row's geometry identical to today and only removes what the user sees and can tap. The cost is some empty space where the buttons were, which is acceptable for a display list. If the layout later proves to handle GONE well, switching is a one-word change in two places.

The setters must refresh rows that are already on screen, or a change made after the list is shown would only appear as rows scroll and rebind. The item set and the item types do not change; only the contents of each row do. So I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. That keeps RecyclerView's change animations and holders sensible and tells it plainly that no structure moved. Each setter returns early when the value is already the same, so a host that sets the flag every time it resumes does not cause pointless rebinding. With an empty list, getItemCount() is 0 and the range notification covers nothing, which is harmless.

This choice also interacts with getItemViewType. View types still come only from the item's type, and the flags do not enter into them. That is correct here: the flags are adapter-wide, so every row reflects the current flags after the rebind triggered by the setter. Folding the flags into the view type would force new holders to be inflated just to toggle a button's visibility, which is wasteful when the row layout is the same anyway.

Two comments become wrong and need mending. The header says the adapter reports change and delete taps and that onBindViewHolder "rebinds both tap handlers to the current item". Now only enabled actions are shown and wired, so the header says so, including that both are on by default. The comment above the handlers says the listener must be set before the first tap. It now says that only an enabled action needs the listener, since a disabled one has no handler at all. The comment in the type switch about unknown types showing layout defaults is still true: the type switch is untouched, and the button handling below it does not depend on the type.

Here is a concrete case: a list holding one type 1 item and one type 2 item. Today both rows show a visible change link and delete icon. Tapping the delete icon on the second row calls listener.onDeleteClicked with the type 2 item, and if no listener was set that tap throws a NullPointerException. With the new lines and default flags, the outcome is exactly the same. After setDeleteEnabled(false), both rows rebind: the change links stay visible and report as before, while both delete icons become invisible and have no handler, so nothing reaches the listener. After both setters are called with false, neither button is visible or wired on either row, and the adapter works with no listener registered at all.

A second case is a host that calls setChangeEnabled(true) on a fresh adapter. The field is already true, so the setter returns at once and no notification fires. Then it calls setChangeEnabled(false) with three orders loaded. The setter stores false and calls notifyItemRangeChanged(0, 3), and the three visible rows lose their change link in place.

Tests should pin down the default: a freshly built adapter reports true from both getters and binds both buttons as visible with working handlers. Disabling one action should leave its button invisible with no click behaviour while the other still reports its item. A holder bound while an action was off should show and wire that button again once the action is re-enabled and the row rebinds. Setting a flag to its current value should not notify observers, and changing it should notify a range that starts at 0 and spans the current item count.

@@ -1,9 +1,12 @@
 /*
  * Shows the pending order lines in a RecyclerView and reports change and delete taps on each row
- * to one registered listener. setOrders swaps in a new list and refreshes every row.
+ * to one registered listener. Either action can be turned off, which hides its button on every row
+ * and stops it from reporting taps; both are on by default. setOrders swaps in a new list and
+ * refreshes every row.
  * getItemViewType returns each item's type, so holders are recycled only among items of the same
  * type, even though every type inflates the same row layout. onBindViewHolder fills the row
- * according to its type and rebinds both tap handlers to the current item.
+ * according to its type, shows the enabled action buttons and rebinds their tap handlers to the
+ * current item.
  */
 package com.welvalia.welvalia.ui.fragments.pay;
 
@@ -35,6 +38,15 @@
      */
     List<OrderItem> orders = new ArrayList<>();
     private OrderActionListener listener;
+    /**
+     * Whether rows show the change button and report its taps. On by default, so rows keep both
+     * actions unless the host turns this one off.
+     */
+    private boolean changeEnabled = true;
+    /**
+     * Whether rows show the delete button and report its taps. On by default.
+     */
+    private boolean deleteEnabled = true;
 
     @Override
     public void onBindViewHolder(final OrderViewHolder holder, int position) {
@@ -65,18 +77,34 @@
         }
 
         // The handlers are replaced on each bind and capture this item, so a recycled holder
-        // reports the order it now shows; the listener must be set before the first tap.
-        holder.changeButton.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                listener.onChangeClicked(item);
-            }
-        });
+        // reports the order it now shows; while an action is enabled, the listener must be set
+        // before its first tap. A disabled action's button is hidden and its handler cleared, so a
+        // recycled holder cannot report a tap the host has turned off. Visibility is set in both
+        // branches because a recycled holder may carry the other state. INVISIBLE rather than GONE
+        // keeps the row's geometry the same whichever actions are enabled.
+        if (changeEnabled) {
+            holder.changeButton.setVisibility(View.VISIBLE);
+            holder.changeButton.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    listener.onChangeClicked(item);
+                }
+            });
+        } else {
+            holder.changeButton.setVisibility(View.INVISIBLE);
+            holder.changeButton.setOnClickListener(null);
+        }
 
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                listener.onDeleteClicked(item);
-            }
-        });
+        if (deleteEnabled) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    listener.onDeleteClicked(item);
+                }
+            });
+        } else {
+            holder.deleteButton.setVisibility(View.INVISIBLE);
+            holder.deleteButton.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -87,6 +115,38 @@
 
     public void setListener(OrderActionListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isChangeEnabled() {
+        return changeEnabled;
+    }
+
+    /**
+     * Shows or hides the change button on every row; while hidden, its taps are not reported.
+     */
+    public void setChangeEnabled(boolean changeEnabled) {
+        if (this.changeEnabled == changeEnabled) {
+            return;
+        }
+        this.changeEnabled = changeEnabled;
+        // Only the buttons inside the rows change, so the rows are rebound in place rather than
+        // the whole list being refreshed.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete button on every row; while hidden, its taps are not reported.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setOrders(List<OrderItem> orders) {
